The slot tests only ever check a stop that has a single paying line at the 1000 bet. Nothing checks that two lines paying at once add up, or that only their line views are drawn. The cherry rule in the model is never exercised on its own: two cherries pay 1 bet, three pay 2. No stop is played at a lower bet, so a payout fixed to 1000 would go unnoticed. The suite should cover these payouts against the model it already keeps. It should also be able to place the reels on any line-up the model can describe, not just single-line ones.

The helper stopAt searches all 216 combinations of reel positions. For each it reads the three visible rows of every reel through symbol and scores the five pay lines with pays in LINE_VIEWS order. It then keeps the first combination that fits a fixed rule. A losing stop needs no paying line. A winning stop needs one line in least..most, matching `only`, and that line must be the only payer unless least is 0. It places the reels with setCurrentItem, scrolls the third reel by zero so the game reads the stop, and returns what the chosen line pays.

That rule is all any test can ask for. The search itself is general, but it is welded to one condition, and the condition demands exactly one payer for every win above the spin symbol. A line-up where two lines pay cannot be produced. So the most interesting part of getResult, adding several lines together and drawing each of their views, is never exercised. The first test walks the five lines one by one, but always alone.

The second gap is the cherry rule. The model gives two or more cherries on a line 1 bet, and three cherries pay PAYS[3] = 2. The only tests that reach it use stopAt(game, 1, 9, ...), where a cherry pair is just one of several things that might be picked. Whether the game pays a pair as 1 bet is never pinned down. Neither is the difference between a pair and three cherries.

The third gap is the bet. Every winning stop in the file runs at the starting bet of 1000, and the expected values multiply by 1000L. If the game paid lines by a constant instead of the current bet, every test would still pass. The plus/minus test does move the bet, but it never lets a stop settle at the new value.

I want to separate the search from the rule. The loop, the row reading and the reel placement move into a new helper, stopWhere, which takes a java.util.function.Predicate over the five line pays. It returns the pays array of the line-up it stopped on, with -1 for a line that pays nothing. stopAt keeps its signature and meaning. It becomes a predicate handed to stopWhere, and afterwards it picks its chosen line out of the returned array. The existing callers still get exactly the same stop and the same return value.

I considered adding more parameters to stopAt instead, such as a required count of paying lines. But the two-line case also needs a cap on the total, and the condition grows with each new case. A predicate keeps stopAt's four-argument form readable. It also lets a new test state its own condition in one expression. The file already depends on Java 8 features such as Math.floorMod and an effectively final local captured by an anonymous TextWatcher, so a lambda fits.

The old loop also found the chosen line by scanning for the last line in least..most that matched `only`. That scan moves into a helper, chosen, because stopAt needs it twice: once inside the predicate and once on the returned array to read the pay. Two more small helpers support the predicates. count gives how many lines pay least..most, and count(pays, 0, Integer.MAX_VALUE) is the old `paying` tally. total sums the pays of the paying lines, counting -1 as nothing.

To check the refactor, take a stop whose lines score {-1, 5, -1, -1, -1} for stopAt(game, 1, 9, -1). chosen gives 1 and the payer count is 1, so the predicate accepts it and stopAt returns lines[1] = 5, as before. A line-up scoring {1, -1, -1, 1, -1} is rejected by the old rule because paying is 2. stopAt still rejects it, since count is 2 and least is not 0. The new two-line test accepts exactly that line-up through stopWhere: total is 2, the winnings are 2000, and credits go from 5000 to 5000 - 1000 + 2000 = 6000.

The two-line test asks for exactly two paying lines, both in 1..9, with a total of at most 9. Excluding 0 keeps the spin symbol and the top wheel out of it. Capping the total matters because the big-win test treats 10 bets and more as a win that counts up in the winnings text. The first test reads txt_winnings right after a 1..9 stop. Staying under 10 lets this test read the final winnings at once rather than mid count-up. It runs right after play(), so every line view starts hidden. It can therefore assert that each paying line's view is VISIBLE and the other three are GONE, which the single-line loop in the first test cannot claim for lines drawn earlier.

The cherry test uses stopAt(game, 1, 1, -1) and stopAt(game, 2, 2, -1). Only a cherry pair pays exactly 1 and only three cherries pay exactly 2, so the ranges select those cases. The single-payer rule keeps other lines from muddying the total. The first stop leaves credits at 5000 - 1000 + 1000 = 5000 with winnings 1000. The second brings them to 5000 - 1000 + 2000 = 6000 with winnings 2000. Each is checked in the session, the credits text and the saved preference.

The lower-bet test presses minus twice, which the existing test shows walks 1000 to 500 to 200. It then asserts the bet reads 200. A losing stop must take only 200, giving 4800 in the session and in the saved credits. A winning 1..9 stop then pays 200 per bet, so a bell line wins 1000 and credits end at 4600 + 1000 = 5600. The bet text must still read 200 afterwards, so the stop did not reset it.

There is one risk. stopWhere, like stopAt, throws "no such line-up on these reels" when nothing fits. The two-line condition depends on how the symbols sit on the reel strips. A reel with a cherry near another cherry line, or a bell line beside a cherry pair, would satisfy it. If the strips allow no such stop, the test fails with that message rather than passing silently, which is what I want.

Apart from the new tests and helpers, the reworked stopAt and the Predicate import, the only other change is comments. The file header now says that stopAt and stopWhere place the reels, with one paying line or several. The stopAt comment keeps its description of the line-up but moves the explanation of setCurrentItem and the zero scroll onto stopWhere, where that work now happens. The comment explaining the losing and winning rule moves with the predicate, and the loop's combination comment stays with the loop.

@@ -2,9 +2,10 @@
  * Plays the slot machine end to end through Host. Each test launches the game from its launcher
  * intent and closes the start dialog. It then clicks views in the front window, sends the "test-c"
  * broadcast to set credits or arm a top-wheel spin, and runs the main looper in 100 ms steps.
- * stopAt places the three reels on a chosen line-up by searching every reel position against the
- * pay-line model kept here (SYMBOLS, PAYS, pays), then lets the game read the stop, so payouts are
- * checked against values worked out here. Assertions read Session, view texts, the saved "credits"
+ * stopAt and stopWhere place the three reels on a chosen line-up, with one paying line or several,
+ * by searching every reel position against the pay-line model kept here (SYMBOLS, PAYS, pays),
+ * then let the game read the stop, so payouts are checked against values worked out here.
+ * Assertions read Session, view texts, the saved "credits"
  * preference, shown dialogs, scheduled alarms and log lines. Host.launch resets static state but
  * not preferences, so a second launch in one test sees what earlier starts saved.
  */
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kankan.wheel.widget.WheelView;
 
@@ -136,6 +138,25 @@
     }
 
     @Test
+    public void twoCherriesOnALinePayOneBet_threeCherriesPayTwo() {
+        MainActivity game = play();
+        Session session = Session.getInstance(game);
+        // Two cherries on the only paying line give back the 1000 bet: 5000 - 1000 + 1000 = 5000.
+        assertEquals(1, stopAt(game, 1, 1, -1));
+        assertEquals("1000", session.getWinnings().toString());
+        assertEquals("5000", session.getCredits().toString());
+        assertEquals("5000", text(game, R.id.txt_creditss));
+        assertEquals("5000", savedCredits());
+
+        // Three cherries are the only line paying 2 bets: 5000 - 1000 + 2000 = 6000.
+        assertEquals(2, stopAt(game, 2, 2, -1));
+        assertEquals("2000", session.getWinnings().toString());
+        assertEquals("6000", session.getCredits().toString());
+        assertEquals("6000", text(game, R.id.txt_creditss));
+        assertEquals("6000", savedCredits());
+    }
+
+    @Test
     public void withTheSpinButtonGlowOffASpinStillTurnsAndPays() {
         MainActivity first = play();
         // The value is written before the second MainActivity is built, so that start reads it.
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void twoPayingLinesPayTheirSum_andDrawBothLines() {
+        MainActivity game = play();
+        Session session = Session.getInstance(game);
+        // Exactly two paying lines, both paying 1 to 9 bets and no more than 9 together, so no
+        // spin line turns the top wheel and the win is not counted up as a big win.
+        int[] lines = stopWhere(game, pays -> count(pays, 0, Integer.MAX_VALUE) == 2
+                && count(pays, 1, 9) == 2 && total(pays) <= 9);
+        // Two cherry pairs, for example, win 2000, and the credits rise to 5000 - 1000 + 2000.
+        long winnings = 1000L * total(lines);
+        assertEquals(String.valueOf(winnings), session.getWinnings().toString());
+        assertEquals(String.valueOf(winnings), text(game, R.id.txt_winnings));
+        assertEquals(String.valueOf(4000 + winnings), session.getCredits().toString());
+        assertEquals(String.valueOf(4000 + winnings), text(game, R.id.txt_creditss));
+        assertEquals(String.valueOf(4000 + winnings), savedCredits());
+        // Each paying line has its view drawn; the other three stay hidden.
+        for (int line = 0; line < LINE_VIEWS.length; line++) {
+            assertEquals(lines[line] >= 0 ? View.VISIBLE : View.GONE, game.findViewById(LINE_VIEWS[line]).getVisibility());
+        }
+    }
+
+    @Test
     public void plusAndMinusWalkTheUnlockedBets_betMaxTakesTheLargestAffordableAndSpins() {
         MainActivity game = play();
         String[] steps = {"500", "200", "100", "100"};
@@ -176,6 +218,31 @@
         assertFalse(game.findViewById(R.id.btn_spin).isEnabled());
         // One spin, counted once.
         assertEquals(2, Session.getInstance(game).getSpinsCountManager().getSpinsCount());
+    }
+
+    @Test
+    public void aStopAtALowerBetTakesAndPaysInThatBet() {
+        MainActivity game = play();
+        Session session = Session.getInstance(game);
+        // Minus twice walks the bet from 1000 to 500 and then 200.
+        click(game, R.id.btn_minus, 100);
+        click(game, R.id.btn_minus, 100);
+        assertEquals("200", text(game, R.id.txt_bet));
+
+        // A losing stop takes only the 200: 5000 - 200 = 4800.
+        stopAt(game, -1, -1, -1);
+        assertEquals("4800", session.getCredits().toString());
+        assertEquals("4800", savedCredits());
+
+        // A line paying 1 to 9 bets pays them at 200 each; a bell line wins 1000, and the credits
+        // rise by 1000 - 200 = 800.
+        long winnings = 200L * stopAt(game, 1, 9, -1);
+        assertEquals(String.valueOf(winnings), session.getWinnings().toString());
+        assertEquals(String.valueOf(4600 + winnings), session.getCredits().toString());
+        assertEquals(String.valueOf(4600 + winnings), text(game, R.id.txt_creditss));
+        assertEquals(String.valueOf(4600 + winnings), savedCredits());
+        // The bet stays at 200 after both stops.
+        assertEquals("200", text(game, R.id.txt_bet));
     }
 
     @Test
@@ -652,16 +719,56 @@
         return (a == CHERRY ? 1 : 0) + (b == CHERRY ? 1 : 0) + (c == CHERRY ? 1 : 0) >= 2 ? 1 : -1;
     }
 
+    /** How many of the lines pay least to most bets; least 0 counts every paying line. */
+    private static int count(int[] lines, int least, int most) {
+        int count = 0;
+        for (int pay : lines) {
+            count += pay >= least && pay <= most ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** What all the paying lines pay together, in bets; a line paying nothing (-1) adds 0. */
+    private static int total(int[] lines) {
+        int total = 0;
+        for (int pay : lines) {
+            total += Math.max(pay, 0);
+        }
+        return total;
+    }
+
     /**
-     * Stops the reels on a line-up and lets the game read it. The stand-in reels end a spin at a
-     * random scroll amount fixed when it starts, so the test places the reels itself through
-     * setCurrentItem and scrolls the third by 0 items: its stop is what makes the game read the
-     * lines (onScrollingFinished, getResult) and settle the bet. The line-up has exactly one paying
-     * line (line `only` unless it is negative), paying least to most bets, or none when least is
-     * negative; for 0 (three spin symbols, which turn the top wheel whatever else pays) a spin line
-     * is enough. Returns what the line pays, in bets.
+     * Stops the reels on a line-up and lets the game read it, through stopWhere. The line-up has
+     * exactly one paying line (line `only` unless it is negative), paying least to most bets, or
+     * none when least is negative; for 0 (three spin symbols, which turn the top wheel whatever
+     * else pays) a spin line is enough. Returns what the line pays, in bets.
      */
     private static int stopAt(MainActivity game, int least, int most, int only) {
+        // A losing stop needs no paying line at all; a winning one needs a matching line that
+        // is the only payer, except for least 0, where other lines may pay beside the spin line.
+        int[] lines = stopWhere(game, pays -> least < 0 ? count(pays, 0, Integer.MAX_VALUE) == 0
+                : chosen(pays, least, most, only) >= 0 && (count(pays, 0, Integer.MAX_VALUE) == 1 || least == 0));
+        // What the chosen line pays in bets, or 0 for a losing stop.
+        return least < 0 ? 0 : lines[chosen(lines, least, most, only)];
+    }
+
+    /** The last line within least..most that also matches `only`, or -1 when there is none. */
+    private static int chosen(int[] lines, int least, int most, int only) {
+        int line = -1;
+        for (int i = 0; i < lines.length; i++) {
+            line = lines[i] >= least && lines[i] <= most && (only < 0 || i == only) ? i : line;
+        }
+        return line;
+    }
+
+    /**
+     * Stops the reels on the first line-up whose line pays satisfy wanted and lets the game read
+     * it. The stand-in reels end a spin at a random scroll amount fixed when it starts, so the test
+     * places the reels itself through setCurrentItem and scrolls the third by 0 items: its stop is
+     * what makes the game read the lines (onScrollingFinished, getResult) and settle the bet.
+     * Returns what each line pays in bets, in LINE_VIEWS order, with -1 for a line paying nothing.
+     */
+    private static int[] stopWhere(MainActivity game, Predicate<int[]> wanted) {
         WheelView[] reels = {reel(game, 0), reel(game, 1), reel(game, 2)};
         // Every combination of the three reels' six positions is tried: p = 43 gives positions 1,
         // 1, 1.
@@ -679,18 +786,7 @@
             int[] lines = {pays(rows[0][1], rows[1][1], rows[2][1]), pays(rows[0][0], rows[1][1], rows[2][2]),
                     pays(rows[0][2], rows[1][1], rows[2][0]), pays(rows[0][0], rows[1][0], rows[2][0]),
                     pays(rows[0][2], rows[1][2], rows[2][2])};
-            int paying = 0;
-            int line = -1;
-            for (int i = 0; i < 5; i++) {
-                paying += lines[i] >= 0 ? 1 : 0;
-                // Counts every paying line and keeps the last one within least..most that also
-                // matches `only`.
-                line = lines[i] >= least && lines[i] <= most && (only < 0 || i == only) ? i : line;
-            }
-            // A losing stop needs no paying line at all; a winning one needs a matching line that
-            // is the only payer, except for least 0, where other lines may pay beside the spin
-            // line.
-            if (least < 0 ? paying == 0 : line >= 0 && (paying == 1 || least == 0)) {
+            if (wanted.test(lines)) {
                 for (int r = 0; r < 3; r++) {
                     reels[r].setCurrentItem(pos[r]);
                 }
@@ -698,8 +794,7 @@
                 // the lines and settle the bet.
                 reels[2].scroll(0, 100);
                 Host.run(game, 500);
-                // What the chosen line pays in bets, or 0 for a losing stop.
-                return least < 0 ? 0 : lines[line];
+                return lines;
             }
         }
         throw new AssertionError("no such line-up on these reels");
